The main screen repeats expensive work that nobody sees. On launch with a restored tab, every disk bean is loaded from the store and put into the home list, only for the list to be hidden at once. Tapping the home tab while home is already shown reads the whole store again. Tapping the tab that is already open throws away the live fragment and builds an identical new one. The home list should be read only when it is actually brought into view. Re-tapping the current tab or home should do nothing.

In `onCreate` the activity calls `showHome()` before it checks for a restored fragment. `showHome()` calls `boxFor(DiskInfoBean.class).getAll()`, wraps the result in a new `HomeDiskListAdapter` and makes the list visible. When `findFragmentById(R.id.content)` then returns a restored area, the list is set to `GONE` straight away. So on every recreation with a tab open, for example after a rotation, the full disk table is read and an adapter is built for a view that is never shown. The comment there even explains this order.

`onClick` is the path the user hits most. Every tab tap either creates a fragment and runs `replace(...).commitNow()`, or, for the default (home) branch, removes whatever is in `R.id.content` and calls `showHome()` again. Neither branch looks at what is on screen now. If the disk manager is open and the user taps the disk tab again, a new `DiskManagerFragment` is built and swapped in at once. Its views are inflated again and any state in the old one is lost. If home is showing and the user taps home, the whole store is loaded again and the RecyclerView gets a new adapter, so it drops and rebinds every row.

The fix rests on one fact: whether a fragment is in `R.id.content`, and which class it is, says which tab is showing. I move the `findFragmentById(R.id.content)` lookup to the top of `onClick` so every branch can use it. Each tab case returns early when `shown` is already an instance of the fragment it would create (`DiskManagerFragment`, `TransferListFragment` or `BackupContactFragment`). The default branch returns early when `shown` is null and `homeList` is `VISIBLE`, because home is then already on screen. Otherwise the default branch works as before: it removes the area with `commitNow` and calls `showHome()`. In `onCreate` I swap the order. If a fragment was restored, the list is only hidden and the store is not touched. If not, `showHome()` runs as today. Loading is put off until the home tab actually brings the list back.

I considered keeping one adapter and feeding it fresh data instead of building a new one in `showHome()`. That would still read the whole store on every redundant home tap. It would also need a method on `HomeDiskListAdapter` that this class does not use today, so it is a guess I would rather not make. Caching the bean list across home visits is also wrong here. The `showHome()` comment promises that the list reflects the store's current contents each time home is shown, and other tabs probably change the store. Coming back from another tab must still reload. Only the no-op cases are skipped.

Could the state checks be fooled? The area is put in with `replace` and never added to a back stack. `setPrimaryNavigationFragment` sends Back to the area's own child manager, so the area probably never leaves `R.id.content` except through the home branch, and that uses `commitNow`. So `shown` is accurate by the time the next click arrives. The two reachable states are these: no fragment with the list visible (fresh launch or after home), a fragment with the list gone (after a tab tap or a restore), and nothing else. The home guard needs both conditions. After a restore, `shown` is non-null, so a home tap still removes the area and loads the list for the first time. That is the case the deferred loading relies on.

A worked example: the transfer list is open and the user taps the transfer tab. Today a second `TransferListFragment` replaces the first and the transfer UI starts over. Afterwards `shown instanceof TransferListFragment` is true and the click returns, so the same fragment instance stays in `R.id.content`. Another example: the activity is recreated with the disk manager open. Today `getAll()` runs once and the list is hidden. Afterwards `getAll()` does not run until home is tapped. Then the disk manager is removed and `showHome()` loads the store once.

One visible difference follows, and the task asks for it. Re-tapping the tab already shown no longer restarts that tab. Moving from one tab to a different one, or from home to a tab, still builds a new fragment. The comment above the `replace` call has to be reworded to say so, and the `showHome()` comment should say that a home tap while home is showing does not load again. The comment in `onCreate` about hiding the list again after `showHome()` becomes false and needs replacing.

Tests should pin down that clicking `tab_disk` twice leaves the same fragment instance in `R.id.content`. They should check that clicking `tab_home` on a fresh activity keeps the same adapter object on `home_list`. They should check that, after a recreate with a tab open, the list is `GONE` and has no adapter until home is tapped. Then home shows the list with an adapter and the content area is empty. An existing test that expects a re-tap to produce a fresh fragment would have to be updated, since that behaviour is exactly what changes.

@@ -32,12 +32,12 @@
         setContentView(R.layout.activity_main);
         homeList = findViewById(R.id.home_list);
         homeList.setLayoutManager(new LinearLayoutManager(this));
-        // showHome makes the list visible, so the check below hides it again when a fragment was
-        // restored.
-        showHome();
         if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
-            // An area restored with the activity stays in front of the list.
+            // An area restored with the activity stays in front of the list, so the store is not
+            // read until the home tab brings the list back.
             homeList.setVisibility(View.GONE);
+        } else {
+            showHome();
         }
         findViewById(R.id.tab_home).setOnClickListener(this);
         findViewById(R.id.tab_disk).setOnClickListener(this);
@@ -47,20 +47,34 @@
 
     @Override
     public void onClick(View view) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
         Fragment area;
         // Of the four views given this listener, only tab_home reaches the default branch.
         switch (view.getId()) {
             case R.id.tab_disk:
+                if (shown instanceof DiskManagerFragment) {
+                    // The tab is already on screen; rebuilding it would only throw its state away.
+                    return;
+                }
                 area = new DiskManagerFragment();
                 break;
             case R.id.tab_transfer:
+                if (shown instanceof TransferListFragment) {
+                    return;
+                }
                 area = new TransferListFragment();
                 break;
             case R.id.tab_contact:
+                if (shown instanceof BackupContactFragment) {
+                    return;
+                }
                 area = new BackupContactFragment();
                 break;
             default:
-                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+                if (shown == null && homeList.getVisibility() == View.VISIBLE) {
+                    // Home is already on screen, so the store is not read again.
+                    return;
+                }
                 if (shown != null) {
                     // commitNow removes the fragment at once, before the list is shown again.
                     getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
@@ -68,8 +82,8 @@
                 showHome();
                 return;
         }
-        // Each tab click builds a new fragment, so returning to a tab starts it afresh, and
-        // replace drops the previous one.
+        // A tab click from home or from another tab builds a new fragment, so returning to a tab
+        // starts it afresh, and replace drops the previous one.
         homeList.setVisibility(View.GONE);
         // As the primary navigation fragment, the area gets the Back key for its own back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, area)
@@ -77,8 +91,8 @@
     }
 
     private void showHome() {
-        // getAll loads every DiskInfoBean each time home is shown, so the list reflects the
-        // store's current contents.
+        // getAll loads every DiskInfoBean each time home is brought back, so the list reflects the
+        // store's current contents; a home tab click while home is already shown loads nothing.
         homeList.setAdapter(new HomeDiskListAdapter(App.getBoxStore().boxFor(DiskInfoBean.class).getAll()));
         homeList.setVisibility(View.VISIBLE);
     }
